The two static favourite helpers are harder to read than what they do. The lookup keeps a boxed flag, an explicit iterator and a loop condition that re-checks that flag on every pass. It also has an up-front size check that a plain loop makes unnecessary. The cursor helper mixes building the list with turning a row into a channel. Its Javadoc also says the lookup succeeds when the EPG id is found, while the code also requires the entry to be flagged favourite. Both helpers should read plainly, with the documentation matching the behaviour. Results, including null for an empty cursor, must stay exactly as they are.

isChannelMarkedAsFavorite walks the list by hand. It starts a boxed Boolean at false and returns it at once when the list is null or has size zero. Otherwise it builds an Iterator and loops while the flag is false and the iterator has more entries. Each pass overwrites the flag with the match test: the EPG id must match and mIsFavorite must be true. Several pieces work together here just to express "return true at the first match": the boxed flag, the loop condition that reads that flag back, and the separate empty-list exit. A reader has to trace how the flag stops the loop before seeing that.

A for-each loop with an early return says the same thing directly. It returns true as soon as an entry matches and returns false after the loop. The empty-list check then adds nothing, because iterating an empty list simply runs no passes and reaches the final false. The null check must stay, because a for-each over null throws, while today a null list gives false. getChannelsMarkedAsFavorites deliberately returns null for an empty cursor and passes that to callers, so null can arrive here.

The declared return type stays Boolean. Callers may assign or compare it as an object, and literal true and false autobox to the same values as before, so the result is still never null. Changing the signature to a primitive would be tidier, but it is not the point, and it could matter to code elsewhere. The Iterator import then has no use left and goes away; ArrayList is still needed.

The Javadoc says the method returns true when the provided EPG id is found in the list. That is not quite what the loop does. An entry with the right id but mIsFavorite false does not count, and the scan continues. I want the @return line to state both conditions, because the refactor is about making the intent readable and the doc is the first thing read. The inline comment with the example stays, reworded from "the loop ends true" to "returns true", since the new loop returns rather than ends.

In getChannelsMarkedAsFavorites, the body of the do-while creates an RpvrChannel, restores it from the cursor and wraps it in a new TvChannel, with a comment explaining that. That is a per-row conversion sitting inside the list-building loop. I pull it into a small private static method that takes the cursor positioned on a row and returns the TvChannel for it. The loop body then becomes a single add of that result. The method stays private, so nothing outside the class gains a new entry point, and the class comment's description of two static helpers stays true of the public surface.

I considered reshaping the cursor loop into a while on moveToNext with the list created lazily on the first row. That would drop the moveToFirst branch. But it relies on the cursor starting before the first row. The current code does not assume that, because moveToFirst positions the cursor explicitly. I keep moveToFirst and the do-while so the traversal, the null result for an empty cursor and the close before returning stay exactly as they are.

Edge cases for the lookup are as follows. A null list gives false through the kept guard. An empty list gives false through the loop. A list containing a null entry throws a NullPointerException in both versions, because both dereference the entry's fields. The order of the scan is unchanged, and so is the rule that only a favourite entry with a matching id counts. For the cursor helper, each row still gets a fresh RpvrChannel, so no state leaks between rows, and the TvChannel constructor still copies the fields through setData.

Take the list [epg 5 with mIsFavorite false, epg 5 with mIsFavorite true] and id 5. Today the first pass sets the flag to false, the second sets it to true, and the loop stops and returns true. With the new lines the first entry fails the test, the second passes, and the method returns true. Take an empty list and id 7. Today the size check returns false immediately. With the new lines the loop runs zero times and the method returns false. For [epg 3 favourite] and id 4, both versions scan the single entry and return false.

A test should pin these cases. Null returns false. Empty returns false. A matching id on a non-favourite entry alone returns false. A non-favourite entry followed by a favourite one with the same id returns true. A favourite entry with a different id returns false. For the cursor helper, a cursor with no rows should yield null and be closed. A cursor with two rows should yield two channels whose EPG ids and favourite flags match the rows, in cursor order.

Nothing outside the class needs to change. The public signatures, the constructors and the field names the rest of the program assigns and reads all stay. Only private structure and documentation move.

@@ -15,7 +15,6 @@
 import fr.allano.milka.gbdd.provider.content.RpvrChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Tv channel object
@@ -75,23 +74,23 @@
     /**
      * @param channelEpgId             channel to find into
      * @param CHANNELSMarkedAsFovorite list of channels marked as favorite
-     * @return True is provided channelEpgId is found into CHANNELSMarkedAsFovorite
+     * @return True if an entry of CHANNELSMarkedAsFovorite has the provided channelEpgId and is
+     * flagged as favorite
      */
     public static Boolean isChannelMarkedAsFavorite(int channelEpgId, ArrayList<TvChannel> CHANNELSMarkedAsFovorite) {
-        // No favorites, no need for iterate
-        Boolean foundAsFovorite = false;
-        // A null or empty list gives false, and the Boolean result is never null.
-        if (CHANNELSMarkedAsFovorite == null || CHANNELSMarkedAsFovorite.size() == 0) return foundAsFovorite;
-        Iterator<TvChannel> favoritesIterator = CHANNELSMarkedAsFovorite.iterator();
+        // A null list gives false, and the Boolean result is never null; an empty list simply
+        // leaves the loop without a match.
+        if (CHANNELSMarkedAsFovorite == null) return false;
 
         // Stops at the first entry whose EPG id matches and whose mIsFavorite is true. A matching
         // entry whose mIsFavorite is false does not count, so the scan goes on. Example: for [epg
-        // 5 not favorite, epg 5 favorite] and id 5, the loop ends true at the second entry.
-        while (!foundAsFovorite && favoritesIterator.hasNext()) {
-            TvChannel channelMarkedAsFav = favoritesIterator.next();
-            foundAsFovorite = (channelMarkedAsFav.mEpgId == channelEpgId && channelMarkedAsFav.mIsFavorite);
+        // 5 not favorite, epg 5 favorite] and id 5, the loop returns true at the second entry.
+        for (TvChannel channelMarkedAsFav : CHANNELSMarkedAsFovorite) {
+            if (channelMarkedAsFav.mEpgId == channelEpgId && channelMarkedAsFav.mIsFavorite) {
+                return true;
+            }
         }
-        return foundAsFovorite;
+        return false;
     }
 
     /**
@@ -107,15 +106,23 @@
         if (favoritesChannelCursor.moveToFirst()) {
             CHANNELSMarkedAsFovorite = new ArrayList<TvChannel>();
             do {
-                // A fresh RpvrChannel is restored for each row, and the new TvChannel copies its
-                // fields out of it.
-                RpvrChannel favoriteChannel = new RpvrChannel();
-                favoriteChannel.restore(favoritesChannelCursor);
-                CHANNELSMarkedAsFovorite.add(new TvChannel(favoriteChannel));
+                CHANNELSMarkedAsFovorite.add(fromCursorRow(favoritesChannelCursor));
             } while (favoritesChannelCursor.moveToNext());
         }
         favoritesChannelCursor.close();
         return CHANNELSMarkedAsFovorite;
+    }
+
+    /**
+     * @param cursor cursor positioned on a channel row
+     * @return a new {@link fr.allano.milka.gbdd.bouchon.TvChannel} filled from the current row
+     */
+    private static TvChannel fromCursorRow(Cursor cursor) {
+        // A fresh RpvrChannel is restored for each row, and the new TvChannel copies its
+        // fields out of it.
+        RpvrChannel channelFromDB = new RpvrChannel();
+        channelFromDB.restore(cursor);
+        return new TvChannel(channelFromDB);
     }
 
     /**
